In the long paywall layout the weekly price is plain text, while the yearly price has a styled amount, so the amount loses its emphasis on a weekly card. Let callers ask for the same styling on weekly prices, and let the styled price text take periods other than a year. Existing calls must look as they do now.

setPricePerWeek has two outcomes today. With useShortPrice true, the price goes to priceText and the period to periodLabelText. Otherwise it assigns "$price/$periodText" to priceText as a bare string, and its own comment says that, unlike setPriceText, long mode gets no spans. The styled version can't be borrowed for a week either, because setPriceText always reads R.string.text_year. A caller who wants a weekly amount to stand out in the long layout has no way to ask for it.

I could build a second SpannableString inside setPricePerWeek, but that would repeat the styling and the two copies could drift apart. Making the period an argument of setPriceText is smaller: periodRes defaults to the year string, and the weekly method hands over the week string when emphasis is wanted. Emphasis has to be opt-in, since turning it on for everyone would change how current weekly cards look. Hence emphasizePrice defaults to false.

Take "$1.99" in long mode, with a period string of "week". At present priceText receives the plain string "$1.99/week", and a call without the new argument still gives exactly that. With emphasizePrice true, the call goes through setPriceText with R.string.text_week, so the text should read the same but carry the spans on the amount. A setPriceText call with only a context and a price still resolves the year string as before.

In short mode the flag has no effect, because that branch is tested first and the price already has a view of its own; the doc comment should say so. The comment about long mode having no spans also needs rewording, as it would no longer always hold. Both new parameters come last and have defaults, so Kotlin calls with two arguments keep compiling. A test should pin down the plain weekly string by default, spans over the amount only when asked for, identical short-mode output for both flag values, and the year as the default period.

@@ -66,8 +66,16 @@
     val planDurationText: TextView = planDurationText
     val dividerView: View = dividerView
     
-    fun setPriceText(context: Context, price: String) {
-        val periodText = context.getString(R.string.text_year)
+    /**
+     * Shows the price with its period. periodRes is the string resource of the period name, without
+     * the slash, and defaults to a year.
+     */
+    fun setPriceText(
+        context: Context,
+        price: String,
+        periodRes: Int = R.string.text_year
+    ) {
+        val periodText = context.getString(periodRes)
         // In short mode the price and "/period" go to two views, and the period is dropped if
         // periodLabelText is null.
         if (useShortPrice) {
@@ -113,13 +121,18 @@
 
     /**
      * The per-week price of the chosen plan, written like setPriceText with a "/week" suffix.
-     */
-    fun setPricePerWeek(context: Context, price: String) {
+     * emphasizePrice makes long mode style the price with the same spans as setPriceText. Short
+     * mode has its own view for the price and ignores it.
+     */
+    fun setPricePerWeek(context: Context, price: String, emphasizePrice: Boolean = false) {
         val periodText = context.getString(R.string.text_week)
-        // Same split as setPriceText, but in long mode the string gets no spans.
+        // Same split as setPriceText, but in long mode the string gets spans only on request.
         if (useShortPrice) {
             priceText.text = price
             periodLabelText?.text = "/$periodText"
+        } else if (emphasizePrice) {
+            // setPriceText joins the parts the same way in long mode and adds the spans.
+            setPriceText(context, price, R.string.text_week)
         } else {
             priceText.text = "$price/$periodText"
         }
